The participant tests only cover a removal the user confirms. Nothing checks what happens when the user answers "no" in the removal confirmation. A regression that removes the member anyway, or lowers the counts, would go unnoticed. Add a case showing that a declined confirmation leaves the member in the group and keeps the id list and the subtitle count unchanged.

The participants section has several tests for a removal that goes through, among them aConfirmedRemovalTakesTheMemberOutAndDropsTheCounts. It seeds the creator plus two members and waits for the action bar subtitle to end in " 3". It then taps row 1, presses the delete button and calls confirm(), which clicks the positive button of the latest alert dialog. After that it checks that the member is gone, that participantIds has 2 entries, that the subtitle ends in " 2" and that the UserDeleted toast showed. The other branch of that confirmation, where the user declines, is not tested at all. The most likely way for it to break is a listener that runs the removal no matter which button is pressed. That would silently drop members the user meant to keep.

I want a sibling helper to confirm() that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles, so any background work settles before the test asserts. The confirmation dialog probably has a negative button, given that it is a yes/no question about deleting someone. That still has to be checked against the app's dialog builder. I prefer a small helper over inlining the button lookup because confirm() already sets that pattern, and a later test that cancels will read just as plainly.

The new test copies the setup of the confirmed case exactly: two members, a wait for " 3", a tap on row 1 and the delete button. That way the only difference is the answer. Under the confirmed path the counts fall from 3 to 2 and the subtitle ends in " 2". Under the declined path I expect group.members still to contain Анна's id, participantIds still to contain her string id with a size of 3, and the subtitle still to end in " 3". I also assert that the latest toast is not the UserDeleted text. I use assertFalse on an equals call rather than assertNull, because another toast may already have appeared while the screen loaded and I don't want the test to depend on that.

I leave the state of the manage dialog after declining unasserted. Whether it stays open or closes is a UI choice, and the test is about data not changing. Pinning it down would make the case fragile for no gain. Because idle() runs after the negative click, any request a faulty listener sent would already have reached the world by the time of the checks, so the membership assertion is meaningful without an extra wait.

No existing check changes. The new helper sits next to confirm(), and the new test sits right after the confirmed-removal test so the two read as a pair.

@@ -69,6 +69,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -173,6 +178,23 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheMemberAndTheCounts() {
+        VkWorld.User anna = member();
+        member();
+        RecyclerView list = openParticipants();
+        waitFor(() -> activity.getSupportActionBar().getSubtitle().toString().endsWith(" 3"));
+        click(tap(list, 1), R.id.buttonDeleteParticipantGroup);
+        // Answering no to the confirmation must leave the world, the id list and the subtitle as
+        // they were: the creator plus two members, still 3.
+        decline();
+        assertTrue(group.members.contains(anna.id));
+        assertTrue(Participants.participantIds.contains(String.valueOf(anna.id)));
+        assertEquals(3, Participants.participantIds.size());
+        assertTrue(activity.getSupportActionBar().getSubtitle().toString().endsWith(" 3"));
+        assertFalse(context().getString(R.string.UserDeleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aModeratorIsOfferedOnlyRemoval() {
         VkWorld.User anna = member();
         // Overwriting the creator's own manager entry makes the signed-in user a moderator, who
